Reading the fixed smart inbox version numbers makes Kotlin callers load a static field and can force the helper class to initialize just to obtain a known integer. These reads should cost nothing at runtime, with names and values unchanged for Java and Kotlin callers.

The companion declares SI_MANUAL_PERMISSION_VERSION_INT, SI_TRACK_AND_TRACE_VERSION_INT and SI_INTEREST_BASED_ADS as @JvmField val, each with the literal 100020. The annotation removes the getter, but to Kotlin they are still ordinary properties, so a Kotlin caller compiles to a static field read. The first such read in a process also initializes the helper class, companion instance included, even if the caller never builds a helper. Comparisons against version numbers are probably spread over several screens, and none of them needs that work.

Declaring the three as const val fits, because each is a literal that never changes. The compiler then places the number in the calling code. A const in a companion is still a public static field on the outer class, so Java code keeps the same spelling and @JvmField has to go, since the two cannot be combined. Moving the values to top level would inline just as well, but it would change how Java reaches them. The gain per read is small, so I would not accept any break in naming for it.

SI_PERMISSION_VERSION_INT, at 101000, stays as it is. It is a var, const does not allow that, and some caller may assign it; whether one does still has to be checked before anyone freezes it. It also keeps the JvmField import in use. The header comment should say which values are constants and why this one differs.

Take a Kotlin check such as stored < SI_TRACK_AND_TRACE_VERSION_INT with stored at 100019. Today it loads the field, gets 100020 and yields true; afterwards it compares with 100020 directly and still yields true. With stored at 100020 both give false. One consequence deserves a comment: the number is copied into callers, so code built separately must be recompiled if a value changes. A test can pin the three values and confirm by reflection that the static fields still exist on the helper class.

@@ -2,8 +2,10 @@
  * Maps a numeric brand id to brand-specific string resource ids and a display name. Every getter
  * switches on the same brand value: ids 0 and 5 share one resource set, id 1 uses the other, and
  * any other id falls through to -1, or "UNKNOWN" for the name. Callers therefore need to check for
- * -1 before resolving a resource. The companion exposes integer constants to Java callers as
- * static fields.
+ * -1 before resolving a resource. The companion exposes integer values to Java callers as static
+ * fields. All but one are compile-time constants, so reading them needs neither a field load nor
+ * the initialization of this class. SI_PERMISSION_VERSION_INT is the exception, because it can be
+ * reassigned at runtime.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -78,11 +80,11 @@
     companion object {
         @JvmField
         var SI_PERMISSION_VERSION_INT = 101000
-        @JvmField
-        val SI_MANUAL_PERMISSION_VERSION_INT = 100020
-        @JvmField
-        val SI_TRACK_AND_TRACE_VERSION_INT = 100020
-        @JvmField
-        val SI_INTEREST_BASED_ADS = 100020
+
+        // The compiler copies these values into the calling code, so separately built callers have
+        // to be recompiled when one of them changes.
+        const val SI_MANUAL_PERMISSION_VERSION_INT = 100020
+        const val SI_TRACK_AND_TRACE_VERSION_INT = 100020
+        const val SI_INTEREST_BASED_ADS = 100020
     }
 }
